The service can only take its dependencies from its application's component: on first use the component is read from getApplication() and cast. A service whose application does not carry the component, such as one built in a test with a hand-made graph, cannot be filled at all. Fields are also only filled as a side effect of onCreate. I want a way to hand the service a component of my choosing before its fields are filled, and to fill the fields without running onCreate. A component handed over after the fields are filled should be refused.

Today the component is resolved in one place. generatedComponent() does a double-checked read of componentManager. When it is still null, it assigns it from getApplication() cast to GeneratedComponentManager. onCreate checks the injected flag, sets it, pulls the component through generatedComponent(), and assigns seven MyService fields from it. Then it calls super.onCreate(). No other path fills those fields and no other path supplies a component.

That couples the service to one application. If getApplication() returns an application that does not implement GeneratedComponentManager, the cast throws a ClassCastException. A test application is the likely case. If the application does implement it, the service always gets the production graph, with its real AppPreferences, LocationTracker and so on. Filling the fields also means invoking Service.onCreate on the service's superclass chain. In a plain test that may not be wanted.

The class already has a natural hook for this. generatedComponent() only consults the application when componentManager is null. If a component is stored in componentManager beforehand, the double-checked block is skipped and that component is returned as is. So the feature needs a setter for that field and a separately callable form of the injection.

I considered a protected constructor taking the component, but it does not reach. The subclass is a Kotlin class that calls only the no-argument constructor. Kotlin classes are final by default, so nothing can subclass it to pass a component. A public method on the instance works with the service as it is written today. I call it useComponent. It rejects null with an IllegalArgumentException, because a null would silently fall back to the application's graph. Under componentManagerLock, it refuses with an IllegalStateException once injected is true. Swapping the graph after the fields were filled would leave them pointing at the old one while generatedComponent() reports the new one. Replacing a component that was already resolved from the application but not yet used for injection is harmless, so that case is allowed.

The injection block moves into a public final inject() method, unchanged in content and still guarded by the injected flag. onCreate becomes a call to inject() followed by super.onCreate(). The subclass's onCreate calls super.onCreate() first, so it still sees its fields set, exactly as before. Calling inject() before onCreate means onCreate later finds injected already true and assigns nothing twice. The existing comment about the flag stays accurate. Both new methods are final so the subclass cannot bypass the guards. inject() does not take the lock, like the current onCreate. Lifecycle calls probably all arrive on the main thread, and I keep that behaviour rather than widen the locking.

Some comments become false and need mending. The class comment says the service's component simply is its application's component, so it should mention the component that can be handed over. The comment in generatedComponent() should say that a component supplied beforehand means the application is never consulted.

Consider an example. A service whose application is a bare Application calls onCreate. Today that throws a ClassCastException inside generatedComponent(). With the new code, useComponent(testComponent) followed by inject() returns testComponent from generatedComponent(). The seven fields come from testComponent's providers, and locationRepository is a new ZoneRepository over testComponent.zoneDao. getApplication() is never called. A second example is useComponent(other) after onCreate has run. That now throws IllegalStateException and leaves componentManager as it was.

A test should pin down several things. After useComponent and inject, generatedComponent() returns the supplied instance and the fields hold its providers' values. A second inject() or a later onCreate reassigns nothing. useComponent(null) and useComponent after injection both throw. Without useComponent, the service still resolves the application's component as before.

@@ -24,7 +24,8 @@
 /**
  * Service base that fills MyService's fields from the dependency component before its onCreate
  * runs. The hand-held graph has no service component: the service's component is its
- * application's component.
+ * application's component, unless another component is handed to the service before its fields
+ * are filled.
  */
 public abstract class Hilt_MyService extends BaseService implements GeneratedComponentManager<Object> {
     public volatile ApplicationComponent componentManager;
@@ -36,10 +37,28 @@
         componentManagerLock = new Object();
     }
 
+    /**
+     * Makes the service fill its fields from the given component instead of its application's.
+     * It has to be called before the fields are filled; afterwards the fields would still point
+     * at the other graph, so it is refused.
+     */
+    public final void useComponent(ApplicationComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized(componentManagerLock) {
+            if (this.injected) {
+                throw new IllegalStateException("MyService has already been injected");
+            }
+            componentManager = component;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked so only one ComponentManager is ever created; the lock is a private
-        // object, not this.
+        // object, not this. A component handed over through useComponent is already set here,
+        // so the application is then never consulted.
         if (componentManager == null) {
             synchronized(componentManagerLock) {
                 if (componentManager == null) {
@@ -52,6 +71,16 @@
 
     @Override // android.app.Service
     public void onCreate() {
+        inject();
+        // Called after injection so MyService's own onCreate sees its fields set.
+        super.onCreate();
+    }
+
+    /**
+     * Fills MyService's fields from the component if that has not happened yet. onCreate calls
+     * it; calling it earlier fills the fields without running the platform's onCreate.
+     */
+    public final void inject() {
         // The injected flag keeps fields from being assigned twice if onCreate runs again.
         if (!this.injected) {
             this.injected = true;
@@ -66,7 +95,5 @@
             ((MyService)this).firebaseViewModel = (UserSessionManager)injector.userSessionManager.get();
             ((MyService)this).locationManager = (LocationTracker)injector.locationTracker.get();
         }
-        // Called after injection so MyService's own onCreate sees its fields set.
-        super.onCreate();
     }
 }
